When a button check in the MainActivity tests fails, the failure does not say which of the 13 buttons broke. A click that starts nothing, or a button without a tag, ends in a bare NullPointerException. Failures should name the button and say what went wrong.

Both tests loop over every button found in the decor view and check what each click does. None of the assertions carries a message. If the fourth button passes the wrong STUDENT_ID, JUnit reports only expected "42" and the actual value, with nothing about which button did it. A click that starts no activity is worse: the comment says it "fails on the next line", but that failure is a NullPointerException from started.getComponent(), not an assertion. In the second test a button with no tag throws a NullPointerException at tag.endsWith before any check runs. The same happens in its else branch when a button that should always open its screen starts nothing.

I want every failure in these loops to be an assertion that names the button by its text and tag. I build that description once per iteration and use it as the message of each assertEquals and assertNull. I put an explicit assertNotNull on the started Intent before it is dereferenced, and in the second test an assertNotNull on the tag before endsWith is called. I could print the loop index instead, but an index shifts whenever the layout changes, while text and tag point straight at the button. A separate helper method would save little, because the description is a single concatenation.

No check gets looser. The expected values, the count of 13, and which tags expect the batch toast or the student toast all stay as they are. The new non-null assertions only turn crashes into clear failures, so a test that passes today still passes. The comment about failing on the next line stays true, because the next line is now the assertNotNull. In the first test getTag is an Object, and concatenating it prints "null" for an untagged button instead of throwing.

Take a hypothetical button labelled "Scan" whose click starts nothing. Today the first test stops with a NullPointerException and no label. With the change it fails with: Button "Scan" (tag …BarcodeScanner) started no activity. An untagged button in the second test now fails with a message ending in "has no tag" instead of crashing inside endsWith.

@@ -9,6 +9,7 @@
 package com.mivitra.tuitionclassmanagementsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,16 +90,20 @@
         assertEquals(13, buttons.size());
         for (Button button : buttons) {
             button.performClick();
+            // Every failure message names the button by its text and tag, so a broken button is
+            // identified without counting its place in the list.
+            String which = "Button \"" + button.getText() + "\" (tag " + button.getTag() + ")";
             // getNextStartedActivity removes the Intent it returns, so each click is matched with
             // its own Intent. A click that starts nothing gives null and fails on the next line.
             Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull(which + " started no activity", started);
             // Each button's tag must hold the fully qualified class name of the screen it opens.
-            assertEquals(button.getTag(), started.getComponent().getClassName());
-            assertEquals(ids[1], started.getStringExtra("BATCH_ID"));
-            assertEquals("Batch 1", started.getStringExtra("BATCH_NAME"));
-            assertEquals(MyFunctions.getDate(), started.getStringExtra("SELECTED_DATE"));
-            assertEquals("42", started.getStringExtra("STUDENT_ID"));
-            assertEquals("Asha", started.getStringExtra("STUDENT_NAME"));
+            assertEquals(which + " opened the wrong screen", button.getTag(), started.getComponent().getClassName());
+            assertEquals(which + " passed the wrong BATCH_ID", ids[1], started.getStringExtra("BATCH_ID"));
+            assertEquals(which + " passed the wrong BATCH_NAME", "Batch 1", started.getStringExtra("BATCH_NAME"));
+            assertEquals(which + " passed the wrong SELECTED_DATE", MyFunctions.getDate(), started.getStringExtra("SELECTED_DATE"));
+            assertEquals(which + " passed the wrong STUDENT_ID", "42", started.getStringExtra("STUDENT_ID"));
+            assertEquals(which + " passed the wrong STUDENT_NAME", "Asha", started.getStringExtra("STUDENT_NAME"));
         }
         controller.destroy();
     }
@@ -114,18 +119,22 @@
         for (Button button : buttons) {
             button.performClick();
             String tag = (String) button.getTag();
+            String which = "Button \"" + button.getText() + "\" (tag " + tag + ")";
+            // Without a tag the checks below cannot tell which screen the button should open.
+            assertNotNull(which + " has no tag", tag);
             Intent started = shadowOf(home).getNextStartedActivity();
             // The class is matched by the end of the qualified name in the tag. These three
             // screens need a batch, and the two in the next branch need a student.
             if (tag.endsWith("TakeAttendance") || tag.endsWith("BarcodeScanner") || tag.endsWith("AddExamsAll")) {
-                assertNull(started);
-                assertEquals("Choose a batch first", ShadowToast.getTextOfLatestToast());
+                assertNull(which + " opened a screen without a batch", started);
+                assertEquals(which + " showed the wrong toast", "Choose a batch first", ShadowToast.getTextOfLatestToast());
             } else if (tag.endsWith("StudentPerformance") || tag.endsWith("AddTestData")) {
-                assertNull(started);
-                assertEquals("Choose a student first", ShadowToast.getTextOfLatestToast());
+                assertNull(which + " opened a screen without a student", started);
+                assertEquals(which + " showed the wrong toast", "Choose a student first", ShadowToast.getTextOfLatestToast());
             } else {
                 // All other buttons must open their screen even with nothing chosen.
-                assertEquals(tag, started.getComponent().getClassName());
+                assertNotNull(which + " started no activity", started);
+                assertEquals(which + " opened the wrong screen", tag, started.getComponent().getClassName());
             }
         }
         controller.destroy();
